A user row in the contact tree still acts as a group. Clicking it reports the user, as it should, but it also flips the expanded state of the row and saves it on the node, although the row shows no expand arrow. A rebuilt row then starts out as expanded. User rows should be leaves: they never count as expandable, a click only reports the user, and an expanded flag already saved on a user node is ignored. Rows for other nodes must keep expanding, collapsing, restoring their state and showing their arrow as they do today.

The row click handler treats every node alike once the user event is posted. For a user it posts EVENT_CONTACT_NEW_CLICK_USER, then carries on, reads isExpand(), and writes the opposite value both to the node through data.setExpand and to the item through setExpand. The arrow, meanwhile, is set to INVISIBLE when data.isUser() is true. So the view tells the person that there is nothing to open, while the click opens or closes the row regardless.

The state does not stay inside one click either. init copies data.isExpand() into the item, and the node's flag is exactly what the click has just changed. A user who has been clicked an odd number of times therefore comes back as an expanded item when the row is rebuilt. The root of it is isCanExpand, which returns true for everything, so nothing in the item says that a user row is a different sort of row.

Take a user node whose flag is false, on an item that is collapsed. Today a click posts the event, sets the node to true and calls setExpand(true), and the next init calls setExpand(true) again. With the new lines the same click posts the event and stops there: the node keeps false, the item is not touched, and the next init passes false.

Now take a node that is not a user, again with both flags false. Today a click sets the node and the item to true, and the next bind picks ic_expand_less_black_24dp. Under the new lines isCanExpand() gives true for it, the handler goes into its other branch, and the same two calls run in the same order with the same values. The arrow is VISIBLE and the drawable is chosen from data.isExpand() as before, so nothing changes for groups.

The smallest option is a bare return after the user event is posted. That stops new clicks from flipping the flag, but it leaves isCanExpand claiming that users expand, and it leaves init honouring a flag that an earlier click or the incoming data has set. I prefer to state the rule once, in isCanExpand, as the negation of data.isUser(), and let init and the arrow ask that method. The base class probably consults isCanExpand in setExpand as well, which would only reinforce the rule, but I do not want to lean on that, so init combines the two conditions itself.

In the click handler I keep the check on data.isUser() rather than on isCanExpand(). The branch exists because a user has its own event, and that reads more directly as a question about the node. The two answers are always opposite here, so they cannot disagree. Writing it as two branches also makes it plain that a click does exactly one of two things.

A user node may already carry a true flag. I considered clearing it in init, but that would make building a row write to the model, and other code may read the flag. Ignoring it is enough: with isUser() true and isExpand() true, init passes false today's-true case included, and the arrow branch never looks at the flag for a user. isCanExpand reads data without a guard, which is no new demand, since init already dereferences data before it calls setExpand.

The arrow needs care because the views are recycled. A holder that showed a group can be bound to a user next, and the other way round, so both branches have to set the visibility. I keep INVISIBLE rather than GONE for users, so the arrow still takes up its space and the layout of the row does not shift. The drawable is now set only for rows that can expand. A user row may keep an old image, but it is hidden, and binding a group always sets the image again before anything is shown.

Two things outside these lines still have to be checked. If some user node really has children, they can no longer be opened by clicking it; with a hidden arrow that was probably never intended. And if a screen happens to depend on the toggle to refresh the row after a user click, it would have to refresh on the event itself. The opening comment describes every row as expandable and every row click as a toggle, so it has to be reworded too.

A test should pin down the user case first: a click posts one EVENT_CONTACT_NEW_CLICK_USER and leaves the node's flag as it was, whether that is true or false. It should also check that init on a user node with a true flag leaves isExpand() false, and that isCanExpand() is false for a user and true otherwise. For a group, one click should flip both flags without posting the user event. Binding one holder to a group, then a user, then a group should give a visible, a hidden and again a visible arrow.

@@ -1,9 +1,11 @@
 /*
- * Renders a TreeNode as an expandable group row in a tree recycler. Children come from the node's
- * data list through ItemHelperFactory. The row name is indented by the depth of its path, coloured
- * by whether the node is a user, and gets selection controls according to selectMode in the
- * manager's tag config. Clicks post EventBus events, and a row click toggles expansion on both the
- * node and the item so that the two stay in step.
+ * Renders a TreeNode as a row in a tree recycler. A node that is not a user is a group that can be
+ * expanded, while a user node is a leaf. Children come from the node's data list through
+ * ItemHelperFactory. The row name is indented by the depth of its path, coloured by whether the
+ * node is a user, and gets selection controls according to selectMode in the manager's tag config.
+ * The selection controls post EventBus events. A click on a user row posts an event as well and
+ * changes no expansion state; a click on any other row toggles expansion on both the node and the
+ * item so that the two stay in step.
  */
 package com.zenrira.bririlia.util.treeitem;
 
@@ -33,13 +35,15 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        // A user is a leaf of the tree, every other node is a group.
+        return !data.isUser();
     }
 
     @Override
     public void init() {
-        // Copies the node's saved flag, so a rebuilt item opens or closes as it was left.
-        setExpand(data.isExpand());// 展开子节点
+        // Copies the node's saved flag, so a rebuilt group opens or closes as it was left. A flag
+        // that is set on a user node is ignored, because a user row has nothing to open.
+        setExpand(isCanExpand() && data.isExpand());// 展开子节点
     }
 
     @Override
@@ -91,8 +95,16 @@
             viewHolder.setTextColor(R.id.main_choose_name_tv, viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
         }
 
-        viewHolder.setImageResource(R.id.main_choose_expand_iv, data.isExpand() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
-        viewHolder.itemView.findViewById(R.id.main_choose_expand_iv).setVisibility(data.isUser() ? View.INVISIBLE : View.VISIBLE);
+        // Only rows that can expand show the arrow. Both branches set the visibility, since a
+        // recycled row may have been bound to the other kind of node before.
+        View expand_iv = viewHolder.itemView.findViewById(R.id.main_choose_expand_iv);
+        if (isCanExpand()) {
+            viewHolder.setImageResource(R.id.main_choose_expand_iv, data.isExpand() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+            expand_iv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the arrow in the row.
+            expand_iv.setVisibility(View.INVISIBLE);
+        }
 
         TextView right_all_iv = viewHolder.itemView.findViewById(R.id.main_choose_right_all_iv);
         if (config != null) {
@@ -130,15 +142,16 @@
 
         // 响应点击事件
         viewHolder.itemView.setOnClickListener(v -> {
-            // A user click posts its own event and still goes on to toggle expansion.
             if (data.isUser()) {
+                // A user click only posts its own event; the expansion state is left alone.
                 EventBus.getDefault().post(new BusMessageEvent("EVENT_CONTACT_NEW_CLICK_USER", data));
+            } else {
+                boolean expanded = isExpand();
+                // The node's flag is updated as well, so init restores this state when the item is
+                // rebuilt.
+                data.setExpand(!expanded);// 点击展开或关闭，修改为相反的状态
+                setExpand(!expanded);// 展开子节点
             }
-            boolean expanded = isExpand();
-            // The node's flag is updated as well, so init restores this state when the item is
-            // rebuilt.
-            data.setExpand(!expanded);// 点击展开或关闭，修改为相反的状态
-            setExpand(!expanded);// 展开子节点
         });
     }
 
